The filtered customer list goes stale after the details screen. If a customer is edited there, for example its progress or status changes so it no longer fits the filter, or its name changes, the row stays as it was. When the last matching customer is deleted, the list goes blank but the empty view never comes back. The screen also never says how many customers matched.

After returning from details, the list should reflect the stored data. Edited customers should move or drop out, deletions should show the empty view when nothing is left, and the title should show the number of results.

Today the screen runs its greenDAO query once from initData and posts a message. The Handler then appends dataBaseList to dataList and either hides ll_null or shows it along with the "未找到" toast. The only later change to the list is in onActivityResult. For request code 10000 with RESULT_OK and a "data" parcel carrying a non-empty cell phone, it asks UtilsCustomer.getCustomerInfoFromCache for that number. If the cache returns null and deletePosition is not -1, it removes dataList at deletePosition, calls notifyItemRemoved and sends SendBroadcast.sendAllToYuLaoBan. In every other case nothing happens.

That leaves three gaps. The first is the one users notice most. When the cache still has the customer, the code does nothing. The details screen is where a customer is edited, and the filter is built from fields that can change there: Progress, ActionType, MsgState, CustomerSource, LastActionTime. The sort order rests on NameSort and CustomerName, which can change too. An edited customer keeps its old row with old data, and it stays even when it no longer matches the filter the user chose.

The second gap is the empty state. The removal branch never touches ll_null. Take a filter that matched one customer. ll_null is GONE after the first load. The user opens that customer and deletes it, and the row disappears. dataList is now empty, but ll_null stays GONE and the screen shows nothing at all. The Handler only decides ll_null's visibility once, on the first result.

The third gap is that the Handler appends with addAll instead of replacing. That is harmless while the query runs only once, but it rules out running it again. A second pass would double every row. The title is also always the fixed "筛选结果", so the user never learns how many customers matched.

My approach is to make the query re-runnable and re-run it whenever the opened customer still exists. The Handler will clear dataList before adding the new result. It will then call a small helper that sets ll_null from the actual size of dataList and writes the count into the title as "筛选结果(N)". The removal path calls the same helper, so the empty view and the count stay right after a deletion too.

Another option is to patch the edited row in place with the newCustomerModel the cache hands back. I am not taking that route. The row would then have to be tested against every filter condition in Java, duplicating the between() ranges and eq() checks that getDataBase already expresses through the QueryBuilder. It would also need re-sorting under preferLocalizedStringOrder, which has no simple Java counterpart here. Running the same query again is one call, and it is exactly as correct as the first load.

getDataBase therefore takes a boolean reload and puts it into arg2 of the message, next to the existing arg1 == 1 marker. The Handler shows "未找到" only when arg2 is not 1. The user already saw that toast on the first load if nothing matched. After an edit that empties the list, the empty view is enough, and a toast would feel like an error. initData calls getDataBase(false), so the first load behaves as before: on an empty result it shows ll_null and the toast. The Handler now also calls notifyDataSetChanged on an empty result, which is harmless because the adapter has nothing to draw. When mData is null, getDataBase still returns before querying or posting, so the title stays plain "筛选结果" and the layout state is untouched, as the comment in setContentView says.

For deletions I no longer trust deletePosition alone. The phone returned in the parcel identifies the customer that is gone. The lookup first tries deletePosition, but only if that index is in range and its row carries the returned phone. Otherwise it scans dataList for the phone. The old code would remove whatever sat at deletePosition, even when that row belonged to someone else, and would throw if the index were out of range. With the lookup, the removal happens only for the matching row. After notifyItemRemoved I also call notifyItemRangeChanged from that position to the end. The sticky header decoration groups rows, and the rows after the gap should rebind so their header state is recomputed.

If the customer is gone but no row carries its phone, for instance because the number was changed and then the customer was deleted, and a row had been opened (deletePosition is not -1), I fall back to running the query again. The list still ends up matching storage. In that case, and whenever a row is actually removed, SendBroadcast.sendAllToYuLaoBan is sent, so the other screens still hear about a deletion whenever one led to a change here. One difference from today is visible to callers: a matching row is now removed, with the broadcast, even when deletePosition is -1. Before, that case did nothing.

deletePosition is reset to -1 whenever request 10000 comes back, whatever the result. A stale index can then never apply to a later, unrelated result. Results that are not RESULT_OK, or that lack the intent, extras, parcel or number, are still ignored, as today. The nested null checks move into a helper that returns the phone or null, so onActivityResult reads as one decision. The literal 10000 becomes a named constant used both when starting the details screen and in the switch. The value is unchanged, so the details screen sees the same request code.

An example with a progress filter: the first load returns A, B and C, and the title reads "筛选结果(3)". The user opens B, which is position 1, changes its progress on the details screen and comes back with RESULT_OK and B's number. Today the cache returns B, the null check fails and the list still shows A, B, C with B's old data. Now the query runs with reload true. It returns A and C, the Handler clears dataList, adds the two rows and notifies, ll_null stays GONE, no toast appears and the title reads "筛选结果(2)".

A second example: the filter matched only D. The user opens D at position 0 and deletes it. Today row 0 is removed and the broadcast sent, but ll_null stays GONE over an empty list. Now findRowByPhone returns 0 because deletePosition 0 holds D's number. The row is removed, the range notify covers zero rows, and the helper sees size 0, makes ll_null VISIBLE and sets the title to "筛选结果(0)". The broadcast is sent as before.

Some comments need to change with this. The header comment described a single removal on return and should now mention the reload and the count. The field comment on deletePosition said onActivityResult removes the row at that index, which is no longer strictly true. The Handler comment spoke of appending and must now describe replacing and the arg2 flag. The comment above the getDataBase call in initData about ordering still holds.

A test should check four things. The Handler replaces rather than appends when two results arrive. The reload flag suppresses the toast but still shows ll_null on an empty result. A deletion that empties the list makes ll_null visible and sets the title count to 0. An edited customer that still exists triggers a fresh query whose result replaces the list.

@@ -3,8 +3,10 @@
  * lets the user open, call or text each one. The filter is read in setContentView, the list and
  * adapter are built in initRecyclerView, and getDataBase then runs one greenDAO query
  * synchronously and posts a message so the Handler copies the results into dataList, the list the
- * adapter shows. Opening a customer starts the details screen with request code 10000; on return,
- * if the cache no longer has that customer, the opened row is removed.
+ * adapter shows, replacing what it showed before, and puts the row count into the title. Opening
+ * a customer starts the details screen with request code 10000; on return, if the cache no longer
+ * has that customer, its row is removed, and if the customer still exists the query runs again
+ * so edits that change the sort order or take the customer out of the filter show at once.
  */
 package com.teldeto.module.activity;
 
@@ -66,10 +68,19 @@
     private List<CustomerModel> dataBaseList;
     private Handler getDataBaseHander;
     /**
-     * Index of the row last opened for details; -1 means none, and onActivityResult removes the
-     * row at this index.
+     * Index of the row last opened for details; -1 means none. onActivityResult tries this index
+     * first when it looks for the row of a deleted customer, and resets it once the details screen
+     * has returned.
      */
     private int deletePosition = -1;
+    /**
+     * Request code of the details screen.
+     */
+    private static final int REQUEST_DETAILS = 10000;
+    /**
+     * Title text; once a query has finished the row count follows it in brackets.
+     */
+    private static final String TITLE = "筛选结果";
     private LinearLayout ll_null;
 
     @Override
@@ -96,28 +107,29 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("筛选结果");
+        mTvTitle.setText(TITLE);
         initRecyclerView();
-        // arg1 == 1 marks a finished query. A non-empty result is appended to dataList and the
-        // empty view hidden; an empty one shows the empty view and a toast instead.
+        // arg1 == 1 marks a finished query. The result replaces the contents of dataList, then the
+        // empty view and the title count follow the new size. An empty result also shows a toast,
+        // except when arg2 == 1 marks a reload after the details screen.
         getDataBaseHander = new Handler() {
             public void handleMessage(Message paramMessage) {
                 if ((paramMessage != null) && (paramMessage.arg1 == 1)) {
+                    PScreenSourceActivity.this.dataList.clear();
                     if (dataBaseList != null && dataBaseList.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
                         PScreenSourceActivity.this.dataList.addAll(dataBaseList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ll_null.setVisibility(View.VISIBLE);
+                    } else if (paramMessage.arg2 != 1) {
                         MSToast.show(PScreenSourceActivity.this, "未找到");
                     }
+                    mAdapter.notifyDataSetChanged();
+                    updateResultState();
                 }
             }
         };
 
         // Must come after the Handler and the adapter exist, since getDataBase posts to the one
         // and the Handler updates the other.
-        getDataBase();
+        getDataBase(false);
     }
 
     // 列表
@@ -140,7 +152,22 @@
         rv_screen.setAdapter(mAdapter);
     }
 
-    private void getDataBase() {
+    /**
+     * Shows the empty view when dataList has no rows, hides it otherwise, and puts the row count
+     * into the title.
+     */
+    private void updateResultState() {
+        int count = dataList == null ? 0 : dataList.size();
+        ll_null.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Runs the filter query and posts the result to the Handler. reload is true when the list is
+     * queried again after the details screen; the message then carries arg2 == 1 so an empty
+     * result does not bring up the "未找到" toast a second time.
+     */
+    private void getDataBase(boolean reload) {
         if (mData == null) return;
         QueryBuilder<CustomerModel> queryBuilder = customerModelDao.queryBuilder();
         // 创建日期
@@ -192,6 +219,7 @@
         // than inside this call.
         Message mmsg = new Message();
         mmsg.arg1 = 1;
+        mmsg.arg2 = reload ? 1 : 0;
         getDataBaseHander.sendMessage(mmsg);
     }
 
@@ -201,13 +229,13 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 // The size check drops a click for a position past the list end; the index is
-                // remembered so the result callback knows which row to remove.
+                // remembered so the result callback can try that row first.
                 if (dataList != null && dataList.size() > position) {
                     deletePosition = position;
                     CustomerModel customerModel = dataList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("number",customerModel.getCellPhone());
-                    UIAppManager.start(PScreenSourceActivity.this, PContactsDetailsActivity.class, bundle, 10000);
+                    UIAppManager.start(PScreenSourceActivity.this, PContactsDetailsActivity.class, bundle, REQUEST_DETAILS);
                 }
             }
 
@@ -255,33 +283,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10000: {
+            case REQUEST_DETAILS: {
                 if (RESULT_OK == resultCode) {
                     // Only an OK result for request 10000 with a "data" parcel holding a non-empty
                     // phone number goes on to the cache check; anything else is ignored.
-                    if (data == null) {
-                        return;
-                    }
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        CustomerSynchroModel customerSynchroModel = (CustomerSynchroModel) bundle.getParcelable("data");
-                        if (customerSynchroModel != null) {
-                            if (!TextUtils.isEmpty(customerSynchroModel.getCellPhone())) {
-                                // When the cache has no customer for the returned number and a row
-                                // was opened, that row is removed from dataList and the adapter,
-                                // and SendBroadcast.sendAllToYuLaoBan is called.
-                                CustomerModel newCustomerModel = UtilsCustomer.getCustomerInfoFromCache(customerSynchroModel.getCellPhone());
-                                if (newCustomerModel == null && deletePosition != -1) {
-                                    dataList.remove(deletePosition);
-                                    mAdapter.notifyItemRemoved(deletePosition);
-                                    SendBroadcast.sendAllToYuLaoBan(this);
-                                }
+                    String phone = getReturnedPhone(data);
+                    if (!TextUtils.isEmpty(phone)) {
+                        CustomerModel newCustomerModel = UtilsCustomer.getCustomerInfoFromCache(phone);
+                        if (newCustomerModel == null) {
+                            // The customer is gone. Its row is removed where it is found; if no
+                            // row carries the number but a row was opened, the list is queried
+                            // again. Either way SendBroadcast.sendAllToYuLaoBan is called.
+                            int position = findRowByPhone(phone);
+                            if (position != -1) {
+                                dataList.remove(position);
+                                mAdapter.notifyItemRemoved(position);
+                                mAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+                                updateResultState();
+                                SendBroadcast.sendAllToYuLaoBan(this);
+                            } else if (deletePosition != -1) {
+                                getDataBase(true);
+                                SendBroadcast.sendAllToYuLaoBan(this);
                             }
+                        } else {
+                            // The customer still exists but may have been edited, so it may sort
+                            // elsewhere now or no longer match the filter; run the query again.
+                            getDataBase(true);
                         }
                     }
                 }
+                deletePosition = -1;
                 break;
             }
         }
     }
+
+    /**
+     * Reads the cell phone from the "data" parcel of a details result, or returns null when the
+     * intent, its extras, the parcel or the number is missing.
+     */
+    private String getReturnedPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        CustomerSynchroModel customerSynchroModel = (CustomerSynchroModel) bundle.getParcelable("data");
+        if (customerSynchroModel == null || TextUtils.isEmpty(customerSynchroModel.getCellPhone())) {
+            return null;
+        }
+        return customerSynchroModel.getCellPhone();
+    }
+
+    /**
+     * Returns the index in dataList of the row with the given cell phone, trying deletePosition
+     * first, or -1 when no row has that number.
+     */
+    private int findRowByPhone(String phone) {
+        if (deletePosition >= 0 && deletePosition < dataList.size()
+                && TextUtils.equals(phone, dataList.get(deletePosition).getCellPhone())) {
+            return deletePosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(phone, dataList.get(i).getCellPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
